When a page is obscured, scenes ignore the colour the page asks for. Text and item silhouettes scale the obscured alpha by the requested alpha, but a scene is always drawn at the full shade. A scene that a page fades in, or draws half-transparent or fully transparent, still shows as a steady dark silhouette in the obscured view. Items drawn the same way fade as asked. Obscured scenes should follow the requested alpha the same way item silhouettes do. Fully opaque requests must look exactly as they do today.

The obscured painter builds two colours once, in the constructor. The first is `ink`, the palette's muted colour with an alpha of `faded(64.0F)`. The second is `shade`, black with an alpha of `faded(36.0F)` shifted into the top byte. The class header says each draw "then scales them further". That holds for text and item silhouettes, which both compute the final alpha as the base alpha multiplied by the requested alpha over 255, rounded. It does not hold for scenes. The full scene overload takes a `color` argument but passes `this.shade` to the wrapped painter unchanged. Its comment states this outright: "whatever colour was asked for".

This matters because the obscured painter is meant to lay a page out exactly like the plain one, only unreadably. Geometry, clipping and transforms pass straight through for that reason. A page that draws a scene with a partial alpha is most likely fading it in or out, or layering it under something. It expects the scene to be that faint. In the obscured view, the alpha is thrown away and the silhouette sits at full shade strength. A scene drawn with alpha 0, meant to be invisible for that frame, still appears as a dark block. An item drawn with the same colour through `item(stack, x, y, color)` correctly disappears. The two kinds of silhouette disagree for no reason the code explains.

Some concrete numbers at opacity 1. `shade` is `faded(36.0F) << 24`, which is 0x24000000. A scene requested with 0x80ffffff today reaches the wrapped painter as 0x24000000, alpha 36. An item silhouette with the same request reaches it with alpha `round(36 × 128 / 255)`, which is round(18.07) = 18, so 0x12000000. After the change the scene gets 0x12000000 too. A scene requested with 0x00ffffff goes from alpha 36 to alpha 0. A fully opaque request, 0xffffffff, gives 36 × (255 / 255f). The quotient 255 / 255f is exactly 1.0 in float, so the product is 36.0, rounds to 36, and the result is still 0x24000000, identical to today.

For the fix, scenes should use the same proportional rule as text and silhouettes. The expression for that rule is already written out twice, once in `text` and once in `silhouette`, with only the base colour differing. Writing it a third time in `scene` would work, but three hand-copied copies of the same arithmetic is how this inconsistency arose in the first place. I'd rather pull it into one private static helper, `scaled(base, color)`. It takes a base colour and a requested colour and returns the base colour with its alpha scaled by the requested alpha. It is static because it uses neither `opacity` nor any instance state: opacity is already folded into `ink` and `shade` when they are built.

The helper's body is the existing expression unchanged: `FoliosPalette.alpha(base, Math.round((base >>> 24) * ((color >>> 24) / 255f)))`. Keeping the same operations in the same order means `text` and `silhouette` return bit-for-bit the same colours as before for every input. The float division, the multiplication and `Math.round` all happen exactly as they do now. I considered switching to integer arithmetic such as `base * requested / 255`, which avoids float entirely. But that truncates instead of rounding. The 18.07 case would survive, and so would 36 × 200 / 255 = 28.2, but values with a fractional part of .5 or more would drop by one. That would change text and item output the class already commits to in its comments. So the float form stays.

The unsigned shifts matter. `color >>> 24` reads the requested alpha as 0 to 255 even when the top bit is set, as it is for 0xffffffff. `base >>> 24` does the same for `ink` and `shade`. As long as `faded` returns a value in 0 to 255, `shade` is a clean black with that alpha, so the product stays within 0 to 255 and `FoliosPalette.alpha` gets a valid alpha.

The scene change itself is one argument: `this.shade` becomes `scaled(this.shade, color)`. The two shorter scene overloads already forward 0xffffffff, so their output does not move: opaque white scales the shade by exactly one. One of them carries the comment "the colour is replaced by the shade anyway". That stops being true, so it should say that opaque white passes the full shade alpha on. This matches the wording already used above `item(stack, x, y)`. The comment on the full overload, "whatever colour was asked for", also becomes false. It should say that the silhouette is still in the shade colour and only the requested alpha carries over, as it does for items.

The colour channels of the request are still ignored for scenes, just as for items and text. `FoliosPalette.alpha` is presumably an alpha replacement on the base colour, so the result keeps `shade`'s zero RGB. A scene asked for in red still comes out as a black silhouette. That keeps the page unreadable, which is the point of the class; tinting silhouettes with the requested colour would leak information the obscured view is meant to hide.

The header comment needs a small correction. "each draw then scales them further" was loose before: `fill` and `texture` don't touch `ink` or `shade` at all. Those two fade the requested colour's own alpha through `faded`. The accurate statement is that text, item and scene draws scale the base colours by the alpha they asked for. I'll word it that way.

With the helper in place, `text` passes `scaled(this.ink, color)` and `silhouette` computes its glyph colour as `scaled(this.shade, color)`. The comments above both remain accurate. The text comment's example, ink alpha 64 with a requested alpha of 0x80 giving 32, still holds: 64 × 128 / 255 is 32.13, which rounds to 32. The silhouette comment's 36-to-18 example is the one I checked above. The `ScaledGuiItems.plain` wrapper around the item silhouette is untouched; only the colour it captures is computed through the helper.

The edge cases follow from the arithmetic. At opacity 0, `shade` is 0, so every scene now gets alpha 0, as it already did; scaling zero gives zero. At opacity 2, `shade` has alpha 72. An opaque scene still gets 72, and a 0x80 request gets round(36.14) = 36. Opacity high enough to hit the cap leaves `shade` at 255, and scenes then fade exactly with the request, like opaque items would. None of this changes `faded`, the constructor or any of the pass-through methods.

On callers: the locked-page and text-page code wraps the real painter in this class with `lock.peek()` as the opacity and draws the content underneath through it. Content that draws scenes at full alpha sees no difference. Only content that draws scenes with a partial or zero alpha now fades in the obscured view, and that fading is the behaviour the task asks for. Nothing the callers pass needs to change, and the constructors and public methods keep their signatures.

A test should use a recording `FoliosPainter` whose palette is fixed and capture the colour handed to `scene`. At opacity 1 it should assert that 0xffffffff produces 0x24000000 through all three scene overloads. It should assert that 0x80ffffff produces 0x12000000 and 0x00ffffff produces 0. A red request such as 0xffff0000 should still yield a black result. For the item path, `silhouette` with the same colours should give the same alphas, so scenes and items are pinned to each other. It is also worth recording that `text` with 0x80 still gives ink alpha 32, so the shared helper is shown not to shift text output.

@@ -3,8 +3,9 @@
  * unchanged, so an obscured page lays out exactly like the plain one. The draw calls are rewritten
  * instead: text goes through the alt font in a faded ink, items and scenes become black
  * silhouettes, and fills and textures lose most of their alpha. Both colours are worked out once
- * in the constructor from the wrapped painter's palette and the opacity, and each draw then scales
- * them further. Every interaction query answers false and tooltips are dropped.
+ * in the constructor from the wrapped painter's palette and the opacity, and each text, item and
+ * scene draw then scales them by the alpha it asked for. Every interaction query answers false and
+ * tooltips are dropped.
  */
 package net.lannetra.folios.internal.client.paint;
 
@@ -69,6 +70,14 @@
         return Math.min(0xff, Math.round(alpha * this.opacity));
     }
 
+    /// Scales a base colour's alpha in proportion to the alpha of a requested colour.
+    private static int scaled(int base, int color) {
+        // For example, base alpha 36 and a requested alpha of 0x80 give round(18.07) = 18, while
+        // an opaque request keeps the base alpha and a transparent one gives 0. The requested
+        // colour channels are ignored.
+        return FoliosPalette.alpha(base, Math.round((base >>> 24) * ((color >>> 24) / 255f)));
+    }
+
     @Override
     public int pageWidth() {
         return this.painter.pageWidth();
@@ -118,7 +127,7 @@
         // The requested colour is ignored except for its alpha, which scales the ink alpha in
         // proportion: with ink alpha 64 and a requested alpha of 0x80, 64 × 128 / 255 rounds to
         // 32.
-        this.painter.text(gibber, x, y, FoliosPalette.alpha(this.ink, Math.round((this.ink >>> 24) * ((color >>> 24) / 255f))));
+        this.painter.text(gibber, x, y, scaled(this.ink, color));
     }
 
     @Override
@@ -150,13 +159,14 @@
     public void silhouette(ItemStack stack, int x, int y, int color) {
         // Same proportional scaling as text: at opacity 1 the shade alpha is 36, and a requested
         // alpha of 0x80 makes it round(18.07) = 18.
-        int glyph = FoliosPalette.alpha(this.shade, Math.round((this.shade >>> 24) * ((color >>> 24) / 255f)));
+        int glyph = scaled(this.shade, color);
         ScaledGuiItems.plain(() -> this.painter.silhouette(stack, x, y, glyph));
     }
 
     @Override
     public void scene(SceneViewport scene, int x, int y, int width, int height) {
-        // Full texture coordinates and opaque white; the colour is replaced by the shade anyway.
+        // Full texture coordinates and opaque white, which passes the full shade alpha on to the
+        // silhouette.
         scene(scene, x, y, width, height, 0, 0, 1, 1, 0xffffffff);
     }
 
@@ -167,8 +177,10 @@
 
     @Override
     public void scene(SceneViewport scene, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int color) {
-        // Always drawn as a silhouette in the shade colour, whatever colour was asked for.
-        this.painter.scene(scene, x, y, width, height, u0, v0, u1, v1, this.shade);
+        // Always drawn as a silhouette in the shade colour; only the requested alpha carries over,
+        // scaling the shade alpha as it does for items, so a half-transparent scene gives 18 at
+        // opacity 1 and a transparent one disappears.
+        this.painter.scene(scene, x, y, width, height, u0, v0, u1, v1, scaled(this.shade, color));
     }
 
     /**
